When the next page of search results contains only artists and videos that are already listed, loading more finishes without showing anything new, even though further pages exist. Loading more should move on through the following pages until something new appears or the results end. One load must still send only a small, fixed number of requests, so that a repetitive server response cannot keep it running.

Today `loadMore` sends at most one request per call. It stores `page.next` in `cursor`, then appends the authors and videos whose ids `seenAuthorIds` and `seenVideoKeys` have not recorded yet. If every entry on the page is already recorded, both filters return empty lists and both flows keep equal contents. The call then ends with a new cursor but an unchanged list. The Java caller decides whether to load by comparing the last visible index with the item count, and an unchanged list gives it no new count to react to. Whether it fires again when `loadingMore` returns to false still has to be checked. Either way, a single call should deliver something when the server has it.

Take ids 1 and 2 as shown, with `cursor` at "a". Page "a" returns authors 1 and 2 and no videos, with next cursor "b". Page "b" returns authors 2 and 3, with next cursor "c". The present lines request "a", append nothing and leave `cursor` at "b". With the loop, the same call goes on to request "b", appends author 3, and stops with `cursor` at "c". If page "a" already contains author 3, the loop ends after one request, exactly as now.

I put the loop inside `loadMore` instead of having it call itself again or leaving the repetition to the screen. That way one `loadingMore` span covers all the requests, and the generation captured at the start guards each response. A newer search therefore still discards a late page. I limit the loop to three pages through a constant in the companion object. If all three hold only known entries, the call ends with nothing appended, but `cursor` has advanced past them, so the next call continues from there.

Three other conditions also have to end the loop. A blank `page.next` means there is nothing left to request. A `page.next` equal to the cursor just sent would probably fetch the same page again, so I stop there and keep today's single request for that case. Finally, `keyword` can probably become blank while a request is suspended, because the search field can be emptied meanwhile, and a follow-up request must not go out with an empty keyword. Failures need no new handling: the existing catch reports the message, and since `cursor` is updated after each successful page, a later call resumes at the page that failed.

Tests should use a fake source that returns scripted pages and records the cursors it receives. They should pin down that a duplicate page followed by a fresh one gives two requests and one appended author, and that a fresh first page gives one request. They should also check that endless duplicate pages stop after three requests with the cursor advanced, and that a repeated or blank next cursor stops after one. A last case should fail the second request and check that `cursor` still points at that page.

@@ -188,13 +188,25 @@
             loadingMore = true
             val generation = searchGeneration
             try {
-                val page = repo.search(buildRequest(keyword, cursor))
-                if (generation != searchGeneration) return@launch
-                cursor = page.next
-                // add both tests and records an id: if ids 1 and 2 were shown and the page returns
-                // 2 and 3, only 3 is appended.
-                uiItems.value = uiItems.value + page.authors.filter { seenAuthorIds.add(it.id) }
-                uiVideos.value = uiVideos.value + page.videos.filter { seenVideoKeys.add(it.id to it.subId) }
+                // A page may hold only entries that are already shown, so the following pages are
+                // requested in the same call until one adds something.
+                for (attempt in 1..MAX_PAGES_PER_LOAD) {
+                    val requested = cursor
+                    val page = repo.search(buildRequest(keyword, requested))
+                    if (generation != searchGeneration) return@launch
+                    cursor = page.next
+                    // add both tests and records an id: if ids 1 and 2 were shown and the page returns
+                    // 2 and 3, only 3 is appended.
+                    val authors = page.authors.filter { seenAuthorIds.add(it.id) }
+                    val videos = page.videos.filter { seenVideoKeys.add(it.id to it.subId) }
+                    uiItems.value = uiItems.value + authors
+                    uiVideos.value = uiVideos.value + videos
+                    if (authors.isNotEmpty() || videos.isNotEmpty()) break
+                    // A blank cursor ends the results, and a repeated one would fetch the same page again.
+                    if (page.next.isBlank() || page.next == requested) break
+                    // The keyword may have been cleared while the request was running.
+                    if (keyword.isBlank()) break
+                }
             } catch (e: Exception) {
                 if (generation == searchGeneration) updateErrorMessage(e.message)
             } finally {
@@ -307,6 +319,9 @@
     fun setErrorMessage(message: String?) { errorMessage.value = message }
 
     companion object {
+        /** The most pages one loadMore call requests while they add nothing new. */
+        private const val MAX_PAGES_PER_LOAD = 3
+
         /** search(next) in the static form SearchContinuation re-enters it by (a null query searches ""). */
         @JvmStatic
         fun search(viewModel: SearchViewModel, query: String?, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
